Tidy the code that saves a story's child entities. Today insertOrUpdateStoryDetails spells out the replacement of category, topic and author links inline, while widgets, related articles and outbrain entries each have their own transactional function. insertOrUpdateRelatedArticles also decides twice, in two different ways, which articles have a widget id, and then needs a non-null assertion.

We want every kind of child handled the same way, each replaceable atomically on its own, and the widget id check made once. The rows written, their positions and the order of steps must stay as they are, and existing callers must not need any change.

insertOrUpdateStoryDetails currently works at two levels of detail. After the update-then-insert step it builds categoryJunctions, topicJunctions and authorJunctions, and then runs a clear, an insert and a clearObsolete step for each of those three kinds. Right after that, it hands the widgets to insertOrUpdateCiaWidgets, and the related articles and outbrain entries to functions of their own. The sequence for the first three kinds is the same each time, but a reader has to work that out from the inline calls.

The layout also separates things that belong together. All three junction lists are built at the top, so authorJunctions is used only after the category and topic steps have finished. The comment that explains why the clear must precede the insert sits in the category block, although the topic and author blocks depend on the same rule. Someone who changes one block can easily miss that the other two follow the same order.

The natural answer is already in the file: one transactional insertOrUpdate function per kind of child, taking the story id and the list. I add insertOrUpdateCategories, insertOrUpdateTopics and insertOrUpdateAuthors in that shape. Each one builds its own junction list next to the insert that consumes it. The main function then becomes the upsert of the detail row followed by six calls, one for each kind of child.

I considered a single generic helper that takes the clear, insert and clearObsolete steps as lambdas. It would remove a few more lines, but the steps differ in their entity types, and the author insert takes a third list for socialAccounts. A DAO interface is also a poor place for a higher-order suspend function, because Room processes the methods declared there. Three small concrete functions are easier to read, and they match the style that is already present.

The author function needs both authors and socialAccounts, because insertAuthors writes the two lists in the same call. No junction rows are built for the social accounts today, and that stays true. I keep the comment that says so beside the insertAuthors call, since the signature alone could suggest that the accounts are linked to the story as well.

Atomicity does not change for the main entry point. insertOrUpdateStoryDetails is a @Transaction function, and it already calls other @Transaction functions from inside its body, so three more nested calls introduce nothing new. Room lets a nested transaction join the outer one, which means that a failure in the author step still rolls back the category step. What is gained is that each new function is also atomic when it is called alone.

The second piece of repetition is in insertOrUpdateRelatedArticles. The clearing loop skips articles without a widget id through mobileWidgetId?.let, and the junction code then filters on mobileWidgetId != null and asserts the value with !!. Both places answer the same question, which is which articles are attached to a widget. If the rule changed in only one of them, the function could clear links for one set of articles and write links for another.

I answer that question once, with mapNotNull, and keep the result as widgetArticleIds, a list of pairs holding the non-null widget id and the article id. The clearing loop and the junction mapping both read from that list. The safe call through ?.let makes the !! unnecessary, because the widget id in each pair already has a non-null type. Grouping the articles by widget would look tempting here, but it could change the order and the positions, so I keep a flat list.

Take three related articles: a1 with widget w1, a2 with a null mobileWidgetId, and a3 with widget w2. The present lines clear w1 and w2, and then build the junctions (w1, a1, 1) and (w2, a3, 2). In the new lines widgetArticleIds is [(w1, a1), (w2, a3)], so the same two clears run in the same order and the same two junctions come out. The insert still receives the full relatedArticles list, so the row for a2 is written as before.

The boundary cases hold too. An empty related articles list gives no pairs, so nothing is cleared and articleJunctions is empty, exactly as now. Two articles on the same widget still clear that widget twice, which is harmless because both clears run before any junction is inserted. For categories, an empty list still clears the old links and inserts no new ones, and a story s1 with categories c1 and c2 still gets the junctions (s1, c1) and (s1, c2).

For callers, the signature of insertOrUpdateStoryDetails is untouched, so the paging source that calls it compiles and behaves as before. The DAO gains three callable functions, and Room generates the implementation for them on the next build. The interface probably inherits the clearObsolete functions from elsewhere, so it is worth checking that no inherited member already uses one of the new names. The header comment describes the steps as if the entry point performed them all itself, so I reword it to describe the delegation.

A test against an in-memory database should save a story with two categories, save it again with only one of them, and check that a single link remains; topics and authors deserve the same check. It should also save the three articles from the example and assert positions 1 and 2, with no junction for a2. Finally, it should call insertOrUpdateAuthors alone and confirm that the story's category links are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Saves a story with its categories, topics, authors, social accounts, widgets, related articles
  * and outbrain entries through Room, and reads stories back. insertOrUpdateStoryDetails is the
- * write entry point. It upserts the story detail row. Then, for each kind of child, it deletes the
- * story's old junction rows, inserts the children and new junction rows with REPLACE, and calls a
- * matching clearObsolete step. Because it is @Transaction, a failure anywhere rolls back the whole
- * write, and readers never see half-swapped links.
+ * write entry point. It upserts the story detail row, then passes each kind of child to its own
+ * insertOrUpdate function. That function deletes the old junction rows, inserts the children and
+ * new junction rows with REPLACE, and calls a matching clearObsolete step. Because the entry point
+ * is itself @Transaction, a failure anywhere rolls back the whole write, and readers never see
+ * half-swapped links.
  */
 package com.galledex.content.db.dao
 
@@ -71,41 +72,60 @@
         if (update(entity) == 0) {
             insert(entity)
         }
-        // Every junction pairs entity.id with one child id. For example, two categories give two
+
+        // remove previous relationships and add current relationships for category
+        insertOrUpdateCategories(entity.id, categories)
+
+        // remove previous relationships and add current relationships for topics
+        insertOrUpdateTopics(entity.id, topics)
+
+        // remove previous relationships and add current relationships for authors
+        insertOrUpdateAuthors(entity.id, authors, socialAccounts)
+
+        // remove previous relationships and add current relationships for cia widgets
+        insertOrUpdateCiaWidgets(entity.id, ciaWidgets)
+
+        // remove previous relationships and add current relationships for related articles
+        insertOrUpdateRelatedArticles(relatedArticles)
+
+        // remove previous relationships and add current relationships for outbrain
+        insertOrUpdateOutbrains(entity.id, outBrains)
+    }
+
+    @Transaction
+    suspend fun insertOrUpdateCategories(storyId: String, categories: List<CategoryEntity>) {
+        // Every junction pairs storyId with one child id. For example, two categories give two
         // StoryCategoryJunction rows for this story.
-        val categoryJunctions = categories.map { StoryCategoryJunction(entity.id, it.id) }
-        val topicJunctions = topics.map { StoryTopicJunction(entity.id, it.id) }
-        val authorJunctions = authors.map { StoryAuthorJunction(entity.id, it.id) }
-
-        // remove previous relationships and add current relationships for category
-        clearCategoriesByStoryId(entity.id)
+        val categoryJunctions = categories.map { StoryCategoryJunction(storyId, it.id) }
         // The clear has to come first, because inserting with REPLACE alone would keep links that
         // the new payload no longer lists.
+        clearCategoriesByStoryId(storyId)
         insertCategories(categories, categoryJunctions)
         // Called only after the new links exist, so it sees this story's current category set
         // rather than the empty one the clear left behind.
         clearObsoleteCategories()
-
-        // remove previous relationships and add current relationships for topics
-        clearTopicsByStoryId(entity.id)
+    }
+
+    @Transaction
+    suspend fun insertOrUpdateTopics(storyId: String, topics: List<TopicEntity>) {
+        val topicJunctions = topics.map { StoryTopicJunction(storyId, it.id) }
+        clearTopicsByStoryId(storyId)
         insertTopics(topics, topicJunctions)
         clearObsoleteTopics()
-
-        // remove previous relationships and add current relationships for authors
-        clearAuthorsByStoryId(entity.id)
+    }
+
+    @Transaction
+    suspend fun insertOrUpdateAuthors(
+        storyId: String,
+        authors: List<AuthorEntity>,
+        socialAccounts: List<SocialAccountEntity>
+    ) {
+        val authorJunctions = authors.map { StoryAuthorJunction(storyId, it.id) }
+        clearAuthorsByStoryId(storyId)
         // socialAccounts are inserted in the same call as authors, but no junction rows are built
         // for them here.
         insertAuthors(authors, authorJunctions, socialAccounts)
         clearObsoleteAuthors()
-
-        // remove previous relationships and add current relationships for cia widgets
-        insertOrUpdateCiaWidgets(entity.id, ciaWidgets)
-
-        // remove previous relationships and add current relationships for related articles
-        insertOrUpdateRelatedArticles(relatedArticles)
-
-        // remove previous relationships and add current relationships for outbrain
-        insertOrUpdateOutbrains(entity.id, outBrains)
     }
 
     @Transaction
@@ -143,23 +163,19 @@
 
     @Transaction
     suspend fun insertOrUpdateRelatedArticles(relatedArticles: List<RelatedArticleEntity>) {
-        // Only widgets named in this payload lose their article links. An article with a null
-        // mobileWidgetId clears nothing, and an empty list clears nothing at all.
-        relatedArticles.forEach {
-            it.mobileWidgetId?.let { widgetId -> clearRelatedArticleByMobileWidgetId(widgetId) }
-        }
-        // Articles without a widget id get no junction. The index runs across the whole filtered
-        // list, so articles for widgets [w1, w1, w2] get positions 1, 2, 3, without restarting for
-        // each widget.
-        val articleJunctions =
-            relatedArticles.filter { it.mobileWidgetId != null }
-                .mapIndexed { index, articleEntity ->
-                    CiaWidgetRelatedArticleJunction(
-                        articleEntity.mobileWidgetId!!,
-                        articleEntity.id,
-                        index + 1
-                    )
-                }
+        // Articles with a null mobileWidgetId are left out, so they clear nothing and get no
+        // junction.
+        val widgetArticleIds = relatedArticles.mapNotNull { article ->
+            article.mobileWidgetId?.let { widgetId -> widgetId to article.id }
+        }
+        // Only widgets named in this payload lose their article links, and an empty list clears
+        // nothing at all.
+        widgetArticleIds.forEach { (widgetId, _) -> clearRelatedArticleByMobileWidgetId(widgetId) }
+        // The index runs across the whole list of pairs, so articles for widgets [w1, w1, w2] get
+        // positions 1, 2, 3, without restarting for each widget.
+        val articleJunctions = widgetArticleIds.mapIndexed { index, (widgetId, articleId) ->
+            CiaWidgetRelatedArticleJunction(widgetId, articleId, index + 1)
+        }
         // Article rows are written for every entry, including those that have no widget id.
         insertRelatedArticles(relatedArticles, articleJunctions)
         clearObsoleteRelatedArticles()
